Only the camera screen is checked for the saved colour template. Nothing checks that the template also reaches the settings screen opened from its menu, so a settings bar left in the default colour would go unnoticed. Add a case that pins this down.

The template test stores TEMPLATE2 through ControlSettingsSystem.addTheme and expects the camera screen's bar to be 0xFFA5D6A7. The settings screen is opened only by the title test. That test clicks Menu.FIRST + 4, builds ActivitySettings from the next started intent and waits up to 10000 ms for ПОДЕШАВАЊА in the bar title. After that it checks only titles. So no test links the saved template to any screen other than the camera screen. A user who picks a template and then opens settings would see that screen in the wrong colour, and the tests would not catch it.

The new case needs the same steps to reach the settings screen, so I move them into one helper, openSettings. It clicks the menu item, builds the settings activity and waits for its title, and it keeps the same assertTrue on runUntil. The existing title test calls the helper and keeps every check it has: the wait still asserts the bar title, and the title view is still compared with ПОДЕШАВАЊА. I prefer this to copying the four lines, because the menu id and the wait would then live in two places. The helper returns the controller, so each test still destroys the settings screen itself, as the title test does now.

In the new test I store TEMPLATE2 before the camera screen opens, open settings through the helper and compare barColour of the settings activity with 0xFFA5D6A7. I take the colour only after the helper's wait, when the bar has its title, so the bar is probably fully set up by then. Today, with TEMPLATE2 saved, only the camera bar is checked to be 0xFFA5D6A7, and the settings bar could stay in any colour. With the new case, the settings bar must also be 0xFFA5D6A7. The barColour cast to ColorDrawable works for a settings bar too, because it goes through the same ControlTitle.getActionBar lookup.

The title test behaves exactly as before. Only where its opening steps live changes.

@@ -85,6 +85,15 @@
 		return ((ColorDrawable) bar(activity).getBackground()).getColor();
 	}
 
+	/** Opens the settings screen from the camera screen's menu and waits for its title in the bar. */
+	private static ActivityController<ActivitySettings> openSettings(ActivityShowCameras activity) throws Exception {
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 4);
+		ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class,
+				shadowOf(activity).getNextStartedActivity()).setup();
+		assertTrue(CameraServerProcess.runUntil(() -> ConstText.ПОДЕШАВАЊА.equals(barTitle(settings.get()).getText().toString()), 10000));
+		return settings;
+	}
+
 	@Test
 	public void theSavedTemplateColoursTheScreenAsItIsBuilt() throws Exception {
 		ControlSettingsSystem.addTheme(RuntimeEnvironment.getApplication(), EnumTemplate.TEMPLATE2.getId());
@@ -99,12 +108,18 @@
 		CameraDescr first = ControlCameras.getListCameras().get(0);
 		assertEquals(first.getName() + " - " + first.getCity(), barTitle(activity).getText().toString());
 
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 4);
-		ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class,
-				shadowOf(activity).getNextStartedActivity()).setup();
-		assertTrue(CameraServerProcess.runUntil(() -> ConstText.ПОДЕШАВАЊА.equals(barTitle(settings.get()).getText().toString()), 10000));
+		ActivityController<ActivitySettings> settings = openSettings(activity);
 		TextView titleView = (TextView) settings.get().findViewById(R.id.TextViewTitleSystem);
 		assertEquals(ConstText.ПОДЕШАВАЊА, titleView.getText().toString());
+		settings.pause().stop().destroy();
+	}
+
+	@Test
+	public void theSavedTemplateColoursTheSettingsScreenToo() throws Exception {
+		ControlSettingsSystem.addTheme(RuntimeEnvironment.getApplication(), EnumTemplate.TEMPLATE2.getId());
+		ActivityShowCameras activity = open(new Intent(Intent.ACTION_MAIN));
+		ActivityController<ActivitySettings> settings = openSettings(activity);
+		assertEquals(0xFFA5D6A7, barColour(settings.get()));
 		settings.pause().stop().destroy();
 	}
 
